When the Access service or a federation peer rejects a token, for example because it was revoked early, callers have no way to tell the provider. The rejected token keeps being handed out until the cache drops it, up to ten minutes later. Callers need a way to discard a specific rejected token for a scope, without throwing away a newer token that a concurrent refresh has already stored.

Today getAuthenticationToken decides whether to refetch only by comparing the locally computed expiry with now plus EXPIRY_BUFFER_SECONDS. The expiry is derived from the request time plus tokenExpiry, never from what the server says about the token. So if the server stops accepting a token while it is still inside its local lifetime, the provider has no signal that anything is wrong. The localTokenCache only evicts ten minutes after the last write. Until then every caller for that scope gets the same dead token. Take a token fetched at T with tokenExpiry 3600, rejected at T+60. The threshold is T+360, which is below T+3600, so no refresh happens, and the same value comes back until eviction at T+600.

What is missing is a public way to drop the cached entry for a scope. The simplest version would call localTokenCache.invalidate(scope) unconditionally. That is wrong under concurrency. One thread may see a rejection of the old token while another thread has just run refreshTokenIfNeeded and put a fresh token. An unconditional invalidate would throw away that fresh token and force another fetch. So the method takes the rejected token value as well. It removes the entry only when the cached TokenAndExpiry still carries that exact tokenValue(), and it returns whether it removed anything so a caller can log or retry accordingly.

I make the method synchronized on the instance, the same lock that createFirstTokenIfNeeded and refreshTokenIfNeeded already hold. An invalidation that arrives while a refresh is running then waits for it to finish. After that wait, the comparison sees the refreshed value and leaves it alone. Because the check and the invalidate happen under one lock, no put from refreshTokenIfNeeded can slip between them. I prefer this over going through the cache's map view with a conditional remove: it keeps all mutation of the cache under the one lock this class already uses for that purpose. I also do not want to rely on how TokenAndExpiry defines equality.

Edge cases are straightforward. With no entry for the scope, or a null or different rejectedToken, the method returns false and leaves the cache unchanged. After a successful invalidation, the next getAuthenticationToken misses, and the loader goes through createFirstTokenIfNeeded and fetches a new token. Existing behaviour of getAuthenticationToken, getInstance and the constructor is untouched, so current callers compile and behave as before. The interceptor will probably want to call this on an unauthorized response, but wiring that up is a separate step. The class header gains a sentence so the description of the cache stays accurate.

Tests should pin down three things. First, after getAuthenticationToken returns "abc", invalidateToken(scope, "abc") returns true and the next call triggers a second fetch. Second, invalidateToken with a value other than the cached one returns false and the next call returns the cached token without fetching. Third, invalidating an unknown scope returns false.

@@ -4,7 +4,9 @@
  * minutes, it fetches a replacement and stores it back. Expiry is computed locally as the request
  * time plus tokenExpiry seconds, not taken from the response. Token creation on load and on
  * refresh both run under this instance's lock, so fetches made through them are serialized across
- * all scopes. getAuthenticationToken reports failures as TokenProviderException.
+ * all scopes. getAuthenticationToken reports failures as TokenProviderException. A caller whose
+ * token is rejected can drop it with invalidateToken, so the next call for that scope fetches a new
+ * one instead of reusing the rejected token until the cache evicts it.
  */
 package org.jalrenor.rtfs.components.providers;
 
@@ -161,6 +163,27 @@
     }
   }
 
+  /**
+   * Drops the cached token for the given scope if it is still the one that was rejected, so that
+   * the next call to getAuthenticationToken fetches a fresh token. A token that has already been
+   * replaced, for example by a concurrent refresh, is left in place. Runs under the same lock as
+   * token creation and refresh.
+   *
+   * @param scope the scopes of the rejected token
+   * @param rejectedToken the token value that was refused
+   * @return true if the cached token was dropped
+   */
+  public synchronized boolean invalidateToken(String scope, String rejectedToken) {
+    TokenAndExpiry token = localTokenCache.getIfPresent(scope);
+    if (token == null || !token.tokenValue().equals(rejectedToken)) {
+      log.trace("Not invalidating token for scope '{}', cached token does not match", scope);
+      return false;
+    }
+    log.trace("Invalidating rejected token for scope '{}'", scope);
+    localTokenCache.invalidate(scope);
+    return true;
+  }
+
   @VisibleForTesting
   TokenAndExpiry getToken(String scope) {
     return this.createFirstTokenIfNeeded(scope);
